A launch info built from an encrypted start request loses values that the request itself already holds. If decryption gave no info, or has not run yet, the launch info has neither the raw encrypted string nor the app manager flag. If decryption gave an info without an app id, the target app id is overwritten with that empty value unless the request came from the app manager. The launch info should always carry the request's own string, manager flag and target app id, and a non-empty decrypted app id should still win. Otherwise launches lose their origin or their applet.

`toFinAppInfo` fills the launch info in two stages. It first sets `appId` from `targetAppId`, and `qrCode`. Then, inside `decryptInfo?.let`, it sets everything else except `_componentAllowLoadApplet`, including `isFromManager` and `cryptInfo`. Those two are not results of decryption, though. `cryptInfo` is simply `this.info`, the string the request was constructed with, and `decryptInfo.isFromManager` is only a copy of `isFromAppManager` that `decryptWith` stamped on earlier. Because both assignments sit inside the `let`, they are skipped whenever `decryptInfo` is null.

The app id has the opposite problem. It is set up front, but the `let` then assigns `decryptInfo.appId` unconditionally. `decryptWith` puts `targetAppId` into an empty decrypted `appId` only when `isFromManager` is true, so for any other request an empty decrypted value replaces a usable `targetAppId`. The result is odd: a decryption that yields nothing keeps the target, while one that yields an info without an app id loses it.

Take a request with the string "abc", `targetAppId` "app1" and `isFromAppManager` true, whose decryption returns no info. Today the launch info gets `appId` "app1", but `cryptInfo` and `isFromManager` are never assigned here and keep whatever the base launch info holds. With the new code `cryptInfo` is "abc" and `isFromManager` is true. Now take a request that is not from the manager, with `targetAppId` "app1", where decryption returns an info with `appId` "" and type "release". Today the launch info ends up with `appId` "", and the gray config lookup is keyed by that empty string. Afterwards `appId` is "app1" and the lookup uses it.

So the rule I want is that values belonging to the request are assigned from the request, before the `let`, and the `let` only adds what decryption contributed. I move `cryptInfo` and `isFromManager` up next to `qrCode`, and read the flag directly from `isFromAppManager`. This also means that a flag set after `decryptWith` reaches the launch info, where today the stamped copy hides it. The one thing to check is that nothing changes `isFromManager` on the returned decrypted info and relies on that reaching the launch info. That is probably not the case, since the flag is stamped from the request in the first place.

For the app id I put the choice into one small private function that returns the decrypted value unless it is null or empty and `targetAppId` is not. Both `decryptWith` and `toFinAppInfo` use it, so the two cannot drift apart. A shorter `takeUnless` with an elvis operator would turn an empty decrypted id into null when there is no target either. I keep the decrypted value in that case, so a request with nothing to fall back on gives the same result as now.

I considered dropping the manager condition in `decryptWith` instead, which would have repaired the app id in one place. But `decryptWith` hands its result back, and a caller may well look at the app id in it to decide whether decryption was good enough to proceed. Filling it for every request could change that decision, so the decrypted info keeps its present rule and only the launch info gets the wider fallback.

Constructing a request is unaffected, including in the IPC stub and `fromDecrypt`, which both pass a null `qrCode`. What does change for consumers is that `cryptInfo` can now be set on a launch info that has no decrypted fields. Code that treats a non-null `cryptInfo` as proof of a successful decryption would be misled, so its readers still have to be checked. The header comment and the comment where null is stored both describe the old split, so they need to change too.

Tests should cover `toFinAppInfo` without `decryptWith`, after a decryption with no info, and after one whose `appId` is null or empty, each with the manager flag on and off. They should also confirm that a non-empty decrypted `appId` beats `targetAppId`, that an empty one stays empty when there is no target, and that the info returned by `decryptWith` still gets the target only for manager requests.

@@ -1,8 +1,10 @@
 /*
  * Builds a launch request from an encrypted start string. decryptWith runs the decryptor, stamps
  * the raw string, the manager flag and a fallback app id onto the decrypted info, and keeps that
- * info. toFinAppInfo then lays the decrypted fields over the base launch info. Decrypted fields
- * appear only if decryptWith ran first; otherwise only targetAppId and qrCode are set.
+ * info. toFinAppInfo first sets what the request itself knows (target app id, qr code, raw string
+ * and manager flag), then lays the decrypted fields over the launch info. Decrypted fields appear
+ * only if decryptWith ran first and produced an info. A decrypted info without an appId doesn't
+ * clear targetAppId.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -30,16 +32,14 @@
         if (decryptInfo != null) {
             decryptInfo.mopQrCodeSign = info
             decryptInfo.isFromManager = isFromAppManager
-            // targetAppId fills appId only when the request came from the app manager and
-            // decryption gave no appId.
-            if (decryptInfo.isFromManager && isNotNullOrEmpty(targetAppId)
-                && decryptInfo.appId.isNullOrEmpty()
-            ) {
-                decryptInfo.appId = targetAppId
+            // In the decrypted info handed back to the caller, targetAppId stands in for a
+            // missing appId only when the request came from the app manager.
+            if (decryptInfo.isFromManager) {
+                decryptInfo.appId = appIdOrTarget(decryptInfo.appId)
             }
         }
-        // When decryption yields no info this stores null, so a later toFinAppInfo keeps
-        // targetAppId as the appId.
+        // When decryption yields no info this stores null, so a later toFinAppInfo carries only
+        // the request's own values, with targetAppId as the appId.
         this.decryptInfo = result.info
         return result
     }
@@ -48,13 +48,14 @@
         val info = super.toFinAppInfo()
         info.appId = targetAppId
         info.qrCode = qrCode
+        // These belong to the request, so they are set whether or not decryption gave an info.
+        info.cryptInfo = this.info
+        info.isFromManager = isFromAppManager
         decryptInfo?.let { decryptInfo ->
-            info.appId = decryptInfo.appId
+            info.appId = appIdOrTarget(decryptInfo.appId)
             info.codeId = decryptInfo.codeId
             info.startParams = decryptInfo.getStartParams()
-            info.isFromManager = decryptInfo.isFromManager
             info.sequence = decryptInfo.sequence.valueOrDefault(-1)
-            info.cryptInfo = this.info
             info.appType = decryptInfo.type
             // Gray version configs are looked up only for "release" applets, keyed by the appId
             // just set.
@@ -68,4 +69,13 @@
         info._componentAllowLoadApplet = _componentAllowLoadApplet
         return info
     }
+
+    // Prefers the decrypted appId. targetAppId is used only when the decrypted one is missing and
+    // targetAppId is not; with neither present the decrypted value is returned as it is.
+    private fun appIdOrTarget(decryptedAppId: String?): String? {
+        if (decryptedAppId.isNullOrEmpty() && isNotNullOrEmpty(targetAppId)) {
+            return targetAppId
+        }
+        return decryptedAppId
+    }
 }
